Tapping the phone row on the About Us page does not reliably lead to a call. If the app lacks the call permission, confirming the dialog only asks for it. Granting it then does nothing, so the user has to tap and confirm a second time. Refusing it leaves no way to reach customer service by phone. On a device with no phone app, confirming crashes the page. After confirming, the user should either be connected or land in the dialer with the number filled in. If the device cannot call at all, the tap should do nothing.

Today the confirm button of the call dialog first checks that the phone text has more than two characters. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 1 and stops there. If the permission is held, it starts an `ACTION_CALL` intent built from `"tel:" + customerPhone.getText()`. The comment beside it says openly that after a grant the user taps again. The fragment has no `onRequestPermissionsResult`, so nothing ever reacts to the user's answer. The number the user confirmed is not remembered anywhere either.

That explains all three problems in the task. A grant is thrown away because nothing listens for it. A refusal leaves a dead end, because the only action offered is one that needs the permission. If the user chose "don't ask again", every later tap asks the system, gets an instant refusal, and shows nothing at all. The crash comes from `startActivity` with `ACTION_CALL` on a device where no activity handles calls, such as a Wi-Fi-only tablet. Nothing catches the `ActivityNotFoundException`.

For example, suppose the view holds "400-800-1234" and the permission has not been granted. Under the present lines, confirming shows the system permission prompt. Pressing allow returns to the page with nothing dialled, and pressing deny does the same. Under the new lines, allow places the call to `tel:400-800-1234` straight away. Deny opens the dialer with 400-800-1234 filled in, and the user only has to press the call button there. `ACTION_DIAL` needs no permission at all, which is why it is the right fallback. It is also what a user who refuses direct calling most likely still wants.

I split the confirm logic in two. The click handler keeps the length check exactly as it is, so empty text or a two-character placeholder still does nothing. It then hands the number, as a string, to a new private method that owns the permission decision. If the permission is held, that method calls immediately. If it is not, the method stores the number in a field and requests the permission under a named request code. The code keeps the value 1, so nothing observable about the request changes. The number is stored as the string seen at confirm time rather than re-read from the view later. That way the user gets the number they agreed to, even if `updateData` happens to replace the text while the system prompt is open.

One obvious alternative is to re-run `callPhone` when the result arrives. That would show the confirmation dialog a second time, right after the user already confirmed and then granted. It would feel like the original problem in a new form. Another alternative is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would avoid the permission question altogether, but it changes behaviour for users who have already granted it and expect a direct call. I keep direct calling when allowed and use the dialer only as the fallback.

The result handler first checks the request code. Any other code goes to `super.onRequestPermissionsResult` unchanged, so whatever the base class or the activity does with other requests is left alone. For our code it takes the pending number and clears the field before doing anything else. That means a stale number can never be dialled by a later, unrelated result. If there is no pending number, or the fragment is no longer added, it returns. In the second case starting an activity would fail, because the fragment has no host.

The grant results need care. Android documents that an empty result array means the request was interrupted, not refused. In that case the user never actually answered. Starting either a call or the dialer would be a surprise, so the handler does nothing and the user can simply tap again. If the first entry equals `PERMISSION_GRANTED`, the handler places the call. Otherwise it opens the dialer. Only one permission is ever requested with this code, so index 0 is the only one that matters.

Process death is a real case here. The system permission screen can sit in front of the app long enough for the process to be killed. When the user answers, the fragment is recreated and then receives the result. A plain field would be null by then, and the answer would be lost again. So the pending number is written to the saved state when it is set. It is read back in a new `onCreate` that calls `super.onCreate` first. The key is a private string used only inside this bundle. It is not a stored format anything else reads.

Starting the intent moves into one helper that takes the action and the number. It builds the `tel:` URI exactly as today with `Uri.parse("tel:" + number)`, so the dialled string is formatted the same as before. It catches `ActivityNotFoundException`. When the failed action was `ACTION_CALL`, it retries once with `ACTION_DIAL`. When the dialer itself is missing, it gives up quietly. The recursion cannot loop, because the retry only happens for `ACTION_CALL` and always switches to `ACTION_DIAL`. On the tablet example, the present code throws from inside the dialog's click listener and takes the screen down. The new code tries the call, then the dialer, and then leaves the page as it was.

I am not adding any toast or message for the cases where nothing happens. The strings would need new resources that the layout and translations do not have yet. The silent outcome also matches how the email row already behaves when its text holds no "@". A message could be a follow-up once copy exists.

The comment by the old permission branch now says something false, because the user no longer has to tap again. Its replacement moves to the new method's doc comment, which describes the request, the remembered number and the dialer fallback. The comment about skipping short text stays, because that check stays. The throttle on the row, the cached dialog and its dismissal in `onDestroy` are untouched. Repeated taps still reuse the same dialog, and its listener now calls the new method.

Two new imports are needed: `ActivityNotFoundException` from `android.content` and `NonNull` from the support annotations. The `NonNull` import is for the parameters of `onRequestPermissionsResult`, matching the signature the support fragment declares. `Nullable` already comes from the same package. `requestPermissions` is already called on the fragment itself, so the result is delivered to the fragment's own handler. That is why overriding it there is the right hook. This is probably a support-library fragment underneath `BaseFragment`, given the imports already in use.

Callers are unaffected. The settings screen still creates the fragment with the no-argument constructor and opens it, and the settings test still finds an `AboutUsFragment` on the page. No public name changes. `updateData` keeps its signature and meaning, and the email path is not touched.

A test should drive `onRequestPermissionsResult` directly with code 1 after a pending number has been set through the confirm path. A granted result should start an `ACTION_CALL` intent whose data is `tel:` plus the number. A denied result should start `ACTION_DIAL` with the same data. An empty array should start nothing and still clear the pending number, so a second result starts nothing. A different request code should start nothing. A saved-state round trip should restore the pending number, so that a result arriving after recreation still dials. Text of length two should still start nothing and request nothing.

@@ -9,12 +9,14 @@
 package com.fn.kacha.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,8 +51,26 @@
      */
     private AlertDialog mCallDialog;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number the user confirmed while the CALL_PHONE request is open. It is called, or handed to
+     * the dialer, once the answer arrives, and kept in the saved state in case the fragment is
+     * recreated meanwhile.
+     */
+    private String mPendingPhone;
+
     public AboutUsFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -125,15 +145,7 @@
                                     // characters. Empty text, or two characters such as "--", does
                                     // nothing when the user confirms.
                                     if (customerPhone.getText() != null && customerPhone.getText().length() > 2) {
-                                        // ACTION_CALL dials at once without a dialer screen and
-                                        // needs the CALL_PHONE permission. Without it only the
-                                        // request is made; after a grant the user taps again.
-                                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        } else {
-                                            startActivity(new Intent(Intent.ACTION_CALL,
-                                                    Uri.parse("tel:" + customerPhone.getText())));
-                                        }
+                                        placeCall(customerPhone.getText().toString());
                                     }
                                 }
                             })
@@ -172,6 +184,69 @@
         }
     }
 
+    /**
+     * ACTION_CALL dials at once without a dialer screen and needs the CALL_PHONE permission. When
+     * it is held the number is called directly. Otherwise the number is remembered and the
+     * permission requested; onRequestPermissionsResult then places the call on a grant, or opens
+     * the dialer with the number filled in on a refusal, which needs no permission.
+     */
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhone = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startCallIntent(Intent.ACTION_CALL, number);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. A device without a phone app has nothing
+     * to handle ACTION_CALL; the dialer is tried instead, and if that is missing too the tap does
+     * nothing rather than crash.
+     */
+    private void startCallIntent(String action, String number) {
+        final Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCallIntent(Intent.ACTION_DIAL, number);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending number is used at most once, whatever the answer was.
+        final String number = mPendingPhone;
+        mPendingPhone = null;
+        if (number == null || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted and the user gave no answer, so
+        // nothing is started; tapping again asks once more.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCallIntent(Intent.ACTION_CALL, number);
+        } else {
+            startCallIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
